Opening the reward task page waits for the auth token with no upper bound. If the token is slow, the user's tap appears to do nothing, and the page can pop up long after they have moved on. Callers should be able to limit that wait and be told on the main thread when it runs out, with no page opening afterwards. Calls that set no limit must behave as today.

openRewardSceneTaskActivity builds the URL inside a GlobalScope.launch on Dispatchers.IO and then calls userAuth.awaitToken(), which suspends until a token is available. Nothing bounds that suspension, and the caller has no parameter with which to bound it. The page start comes after the wait, so a slow token delays the page by the same amount, and the caller never learns that the request is still pending.

I want the limit to be the caller's choice, because only the caller knows how long a tap stays relevant. Two optional parameters at the end of the list do this: tokenTimeoutMs, where 0 means no limit, and onTokenTimeout, which is called when the limit passes. GameQueueActivity uses the companion through with(RewardAdSceneTaskActivity) and probably calls this helper from there. Since both parameters have defaults and follow landscape, such a call still compiles and still waits without a limit. A fixed limit for everyone would be shorter to write, but it would change what existing calls do on slow networks.

The trap is the null token. startToken is a String?, and a null value is deliberately still put into the cookie map under start_token. Using the result of withTimeoutOrNull directly as the token would make a null from awaitToken() look the same as an expired limit. So the timed block stores the token in startToken and returns true, and only a missing true counts as a timeout. On timeout the coroutine logs, launches the callback on Dispatchers.Main and returns before the cookies are built, so a late token cannot open the page.

Take a token that arrives after 8000 ms. Today the helper goes on to open the page after those 8 seconds. With tokenTimeoutMs = 3000 it gives up at about 3000 ms, calls onTokenTimeout and opens nothing; with the default 0 it still waits the full 8 seconds. If awaitToken() returns null at once under the 3000 limit, the helper carries on with start_token set to null, as it does now. A negative limit is treated like 0, because only values above 0 start the timed path.

withTimeoutOrNull relies on awaitToken() responding to cancellation. As a suspending call it probably does, but that still has to be checked, since a blocking implementation would overrun the limit. The callback also runs if the calling activity has finished in the meantime, so a caller that shows a dialog there has to check for that itself. The header comment says the helper always goes on to start a page, so it needs to mention giving up. Tests should pin down three cases: a late token with a limit triggers the callback once and starts no activity, a null token within the limit still opens the page, and a late token without a limit opens it too.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad reward task web page, reports a stats event each time it resumes while the user is
  * logged in, and closes itself when a float ball finish event arrives. The companion helper builds
- * the URL on an IO coroutine and waits for the auth token. It then switches to the main thread and
+ * the URL on an IO coroutine and waits for the auth token, giving up if the caller set a time limit
+ * and it passes first. Otherwise it switches to the main thread and
  * starts either this activity or its landscape variant with url, cookie, source and gameId extras.
  * The EventBus subscription lasts from onCreate to onDestroy. onPrepare and the back-press paths
  * stop the connection monitor.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.get
@@ -46,7 +48,12 @@
             filter: String,
             gameId: String,
             zoneId: String,
-            landscape: Boolean = false
+            landscape: Boolean = false,
+            // Longest wait for the auth token in milliseconds; 0 or less waits without a limit.
+            tokenTimeoutMs: Long = 0L,
+            // Called on the main thread when the limit passes; the page is not opened in that case.
+            // The calling activity may already be finishing by then.
+            onTokenTimeout: (() -> Unit)? = null
         ) {
             GlobalScope.launch(Dispatchers.IO) {
                 val appUrls = get<AppUrls>()
@@ -58,9 +65,24 @@
                 url = StringUtil.addQueryParam(url, FILTER_KEY, filter)
                 url = StringUtil.addQueryParam(url, ZONE_ID_KEY, zoneId)
                 url = StringUtil.addQueryParam(url, GAME_ID_KEY, gameId)
-                // This suspends until a token is available; a null token is still put into the
-                // cookie map under start_token.
-                val startToken: String? = userAuth.awaitToken()
+                // This suspends until a token is available or the caller's limit passes. A null
+                // token is not a timeout: it is still put into the cookie map under start_token.
+                var startToken: String? = null
+                if (tokenTimeoutMs > 0) {
+                    val arrived = withTimeoutOrNull(tokenTimeoutMs) {
+                        startToken = userAuth.awaitToken()
+                        true
+                    } ?: false
+                    if (!arrived) {
+                        Logger2.g("$LOG_TAG no token within $tokenTimeoutMs ms, page not opened")
+                        if (onTokenTimeout != null) {
+                            GlobalScope.launch(Dispatchers.Main) { onTokenTimeout() }
+                        }
+                        return@launch
+                    }
+                } else {
+                    startToken = userAuth.awaitToken()
+                }
                 val cookies = hashMapOf<String, Any?>(
                     "start_token" to startToken,
                     "source" to source
